Tapping a row in the org member list can crash the screen. Taps on header rows, and on any row after the last member such as a footer, reach the member lookup with an index that has no member behind it. Such taps should simply open nothing. Separately, for an in-org member the look-mode card is filled from a fresh lookup by uid. If that lookup no longer finds the member, the card opens with nothing to show. It should fall back to the member the user actually tapped, so that every tap on a real member row still opens a usable card.

The listener turns a list position into an index into `activity.members` by subtracting `activity.listView.getHeaderViewsCount()`. It then guards the lookup with `index <= activity.members.size()`. That guard is off by one at the top. The largest valid index is `size() - 1`, but an index equal to `size()` passes the check and goes straight into `activity.members.get(index)`. The guard also has no lower bound. A tap on a header row gives a position smaller than the header count, so the index comes out negative and also passes.

The comment above the computation already says header rows shift positions, so the list probably has at least one header. Rows past the last member, like a footer or a loading row, are common with list views. Both kinds of tap are ordinary user actions, and both end in an out-of-range `get` on the list.

Here is a concrete case. Take one header, five members and one footer. The footer sits at position 6, so the index is 6 − 1 = 5. Today 5 <= 5 is true, `currentIndex` becomes 5 and `get(5)` throws. Tapping the header at position 0 gives index −1. That also passes, sets `currentIndex` to −1 and throws on `get(-1)`. With the check written as `index >= 0 && index < activity.members.size()`, both taps fall through and open nothing. A tap on the third member at position 3 gives index 2, which still passes and opens exactly what it opens today.

I keep the check where it is, wrapping the whole body, rather than rearranging the method into early returns. The only wrong thing is the condition. `activity.currentIndex` is still assigned inside the guarded block, so a header or footer tap no longer writes −1 or `size()` into it. That matters, because the activity probably reads `currentIndex` when the member card returns with request code 100 or 1. `activity.adapter.notifyDataSetChanged()` still runs first on every tap, as it does now, and I leave that alone. I extend the existing comment to say why negative indexes and indexes at or past `size()` are skipped, so the bound is not loosened again later.

The second gap is in the branch for members flagged as in the org when the activity has a group. The code deliberately throws away the tapped row and passes whatever `OrganizationManager.getInstance().queryMemberByUid` returns for `activity.group.getOrgId()` and `member.getUid()`. That is sensible when the stored organization data is fresher than the list. But the list row and the stored data can disagree: the member may have been removed since the list was built, or the uid may not have been stored yet. In that case the query probably returns null, and that null goes straight into `gotoMemberCardActivity` as the member to show in "look" mode. At best the card shows an empty member. More likely it fails when it reads the member's fields.

For that case I fall back to the tapped `member`. It is the same person the user saw and chose, and it carries the uid the query used, so the card still has someone real to show. I considered two alternatives. One is to treat a missing result as "not in org" and send the user to the add-from-org screen instead. That would change which screen opens based on a guess about why the lookup failed. The other is to skip the navigation entirely, which would make a visible row do nothing. The fallback keeps the navigation target, the "look" mode, the department lookup through `ActionConstants` and the final `true` argument exactly as they are. Only the member object differs, and only when the query comes back empty. I update the comment that says the query result, not the list row, is passed to the card, because after this change that is no longer always true.

The roster-card path for activities without a group, and the add-from-org path with request code 100, need nothing here. Both read only the tapped `member`, which after the corrected bound is always a real element of the list. The caller that installs this listener passes the activity as before, and the constructor and `onItemClick` signature stay the same.

A test should pin down both bounds with a header and a footer present. A tap at position 0 and a tap at position `headers + size` must start no activity and must leave `currentIndex` untouched. A tap at position `headers + size - 1` must open the last member. For the group branch, a stubbed `queryMemberByUid` that returns null should still lead to the member card, carrying the tapped row. A stub that returns a different `OrgMember` instance should show that the queried instance still wins when one is found.

@@ -32,17 +32,25 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		activity.adapter.notifyDataSetChanged();
 		// Header rows shift positions, e.g. position 3 with one header gives members index 2.
+		// A tap on a header row gives a negative index and a tap on a row after the last member,
+		// such as a footer, gives an index at or past members.size(); neither is a member, so
+		// nothing is opened and currentIndex keeps its value for them.
 		final int index = position - activity.listView.getHeaderViewsCount();
-		if (index <= activity.members.size()) {
+		if (index >= 0 && index < activity.members.size()) {
 			activity.currentIndex = index;
 			final OrgMember member = activity.members.get(index);
 			if (member.getIsInOrg()) {
 				if (activity.group != null) {
 					// The member is queried again from the organization by uid. That result, not
-					// the list row, is passed to the card.
+					// the list row, is passed to the card. When the query finds no member for the
+					// uid, the tapped list row is passed instead so the card still shows the member
+					// that was chosen.
 					OrgMember orgMember = OrganizationManager.getInstance().queryMemberByUid(activity.context,
 							activity.group.getOrgId(),
 							member.getUid());
+					if (orgMember == null) {
+						orgMember = member;
+					}
 					AppNavigator.getInstance().gotoMemberCardActivity(activity.context, activity.group,
 							orgMember, "look",
 							ActionConstants.getInstance().getDepartment(activity.context, activity.group.getId()), true);
